A page can close its host activity through the bridge, but it has no way to tell the screen that opened it how things went. closeWebPage only finishes the activity, so the opener always sees a cancelled result, even after the user completes something on the page. Let the page leave a JSON object as its result with setPageResult and withdraw it with clearPageResult. The result should arrive whether the page closes itself or the user backs out. The opening screen should be able to get the object back through readPageResult. Existing bridge calls must behave as they do now.

Closing a page through the bridge comes down to one statement today: a runnable on the UI thread calls baseActivity.finish(). Nothing near it sets a result, and the class description lists closing, the current user, opening a page and jumping to a module, with no word about handing anything back. As far as the bridge is concerned, information flows from the app to the page and from the page to the app, but never from a finished page to the screen that started it.

On Android, an activity that finishes without calling setResult reports RESULT_CANCELED with no Intent. So an opener that starts the page for a result cannot tell a user who completed a form from one who gave up at once. The opener's only way out is to reload its own state every time, or to ask a server. That is a gap in the bridge's own job, because only the page knows what happened and the bridge is its one route to the activity.

The platform already has the right channel, so I use it: setPageResult puts the page's JSON into an Intent and passes it to setResult with RESULT_OK. A broadcast or a static listener would also carry the data, but both need registration and cleanup, and both lose the link between this page and the screen that opened it. The activity result keeps that link without any extra bookkeeping.

The tempting alternative is a variant of closeWebPage that takes the result as an argument. I decide against it because it covers only one way out. A user who finishes the work on the page and then presses back never goes through the bridge, and the result would be lost. Handing the result to the activity as soon as the page sets it covers both exits, and closeWebPage itself needs no new behaviour. For the same reason I do not keep the result in a field of the bridge until closing time.

Once a result can be set early, it must be possible to take it back. A page may report success and then let the user undo the action before leaving. clearPageResult therefore restores RESULT_CANCELED with a null Intent, which is what an opener gets from a page that never set anything. Setting twice simply replaces the first object with the second. I do not merge them, since a page that wants a combined object can build it itself.

Threading deserves care. The class comment says the page calls in on the WebView's JS thread, and that anything touching views goes to the UI thread. setResult is activity state that finish() reads, so I send it through runOnUiThread as well. A page that calls setPageResult and then closeWebPage posts two runnables from the same thread, and they run in that order, so the result is in place when finish() runs. Calling setResult directly on the JS thread would put it at odds with how the rest of the class treats the activity.

Input follows the convention the file's header states: a failure to parse page data goes to reportParseError. An empty string gets a toast and stops there. Text that is not a JSON object is reported under the name setPageResult, and the method returns before touching the activity, so a bad call leaves any earlier good result as it was. I parse only to validate and put the raw string in the Intent. Re-serialising could change number formatting, and on Android JSONObject.toString() returns null for an object holding a NaN value, so the raw text is the safer thing to carry.

Take a page that calls setPageResult with {"paid":true,"count":2} and then closes itself. Under the present lines there is no such method to call, and after finish() alone the opener receives result code 0, which is RESULT_CANCELED, and a null Intent. With the new code it receives -1, which is RESULT_OK, and readPageResult returns an object whose "paid" is true and whose "count" is 2. If the page calls clearPageResult before closing, the opener is back to 0 and readPageResult returns null.

Now take [1,2] as the argument. The JSONObject constructor rejects an array with a JSONException, so the report carries the step text "setPageResult 数据解析失败: [1,2]" and no result is set. The opener then sees exactly what it sees today. An empty object {} is accepted, however, and yields RESULT_OK with an empty object, which suits a page that only wants to say that it is done.

The opener needs the extra's key and the parsing, and I do not want each screen to repeat those. A static readPageResult takes the two values that onActivityResult receives and returns the object, or null when the code is not RESULT_OK, the Intent is missing or the extra is absent. Since it is static and belongs to the app side, it carries no JavascriptInterface annotation and pages cannot reach it. It has no bridge instance for reportParseError, so a parse failure there prints the stack trace and returns null. The header comment has to say that only page input is reported, otherwise it would overstate things.

Compatibility looks safe. WebJsInterface extends this class, overrides pushToNextPageWithUrl and the module overload, and calls reportParseError with a method name and the JSON, and none of those signatures move. It still has to be checked that no subclass already declares one of the new names. There is also a limit to accept: the result reaches only an opener that started the page for a result, and screens that open pages with a plain start will probably need to change before they benefit. A very large object is unsuitable too, because Intent extras travel through a size-limited transaction.

A test should pin down the pairs of code and Intent that the activity ends up with: after a valid object, after two valid objects in a row, after a valid object followed by clearPageResult, and after a valid object followed by malformed text, where the first must survive. It should check that setting and then closing applies the result before finish(), and that setting alone does not finish the activity. For readPageResult, the cases are a good Intent, RESULT_CANCELED, a null Intent and an Intent without the extra, with null expected for the last three.

@@ -3,10 +3,13 @@
  * open a URL in a new page and pass module jumps to the activity. Each entry logs its call, checks
  * its input, and moves view work onto the UI thread with runOnUiThread. The string jumpToAppModule
  * parses the page's JSON, then calls the overridable jumpToAppModule(int, JSONObject) on the UI
- * thread. Parse failures go to reportParseError.
+ * thread. Parse failures of page input go to reportParseError. The page can also leave a JSON
+ * result on the activity; the screen that opened it reads that back with readPageResult.
  */
 package unnamed;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
@@ -18,11 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * H5页面的js桥（挂在"qk"下）：关闭页面、取当前用户、打开新页面、跳转App模块。
+ * H5页面的js桥（挂在"qk"下）：关闭页面、返回页面结果、取当前用户、打开新页面、跳转App模块。
  * The page calls these on the WebView's JS thread; anything that touches views goes to the UI
  * thread. Subclasses add the page's own calls and handle the modules.
  */
 public class JsBridgeBase {
+    /**
+     * 页面结果在返回Intent中的键，值为页面传来的JSON字符串
+     */
+    public static final String EXTRA_PAGE_RESULT = "page_result";
+
     public final BaseActivity baseActivity;
 
     public JsBridgeBase(BaseActivity activity) {
@@ -38,7 +46,52 @@
         baseActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A result left by an earlier setPageResult is already in place: both run on the
+                // UI thread in the order the page called them.
                 baseActivity.finish();
+            }
+        });
+    }
+
+    /**
+     * 设置页面结果（json须为JSON对象），页面关闭后交给打开它的界面，重复设置以最后一次为准
+     */
+    @JavascriptInterface
+    public void setPageResult(String json) {
+        LogUtil.info("JsBridge setPageResult", json);
+        if (TextUtils.isEmpty(json)) {
+            ToastUtil.show("获取数据失败");
+            return;
+        }
+        try {
+            // Parsed only as a check; the raw text is what travels in the Intent.
+            new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            reportParseError("setPageResult", json);
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_PAGE_RESULT, json);
+        applyResult(Activity.RESULT_OK, intent);
+    }
+
+    /**
+     * 撤销已设置的页面结果
+     */
+    @JavascriptInterface
+    public void clearPageResult() {
+        LogUtil.info("JsBridge clearPageResult", "");
+        applyResult(Activity.RESULT_CANCELED, null);
+    }
+
+    // The activity gets the result at once instead of at closeWebPage, so it is also delivered when
+    // the user leaves with the back key.
+    private void applyResult(final int resultCode, final Intent intent) {
+        baseActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                baseActivity.setResult(resultCode, intent);
             }
         });
     }
@@ -126,4 +179,23 @@
         debugLogger.addErrorStep("JsBridge", method + " 数据解析失败: " + json);
         debugLogger.submit("JsBridge");
     }
+
+    /**
+     * 供打开页面的界面在onActivityResult中取页面结果，没有结果时返回null
+     */
+    public static JSONObject readPageResult(int resultCode, Intent intent) {
+        if (resultCode != Activity.RESULT_OK || intent == null) {
+            return null;
+        }
+        String json = intent.getStringExtra(EXTRA_PAGE_RESULT);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new JSONObject(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
